The already-installed condition can only check products defined in the current installer. It takes a product bean ID and looks up that bean's UID in the registry. An installer that needs to know whether some other product is registered has no product bean for it, so it cannot use this condition. Allow the condition to be given a product UID directly, used in place of the bean's UID when present. The build should still fail when neither a UID nor a bean ID is configured, and the error message should say so.

Today evaluateTrueCondition does not search the registry for a value it is given. It gets the wizard services and resolves beanId in place. It then builds the expression "$P(" + beanId + ".key.UID" + ")" and resolves that to get the UID to search for. So the only input the condition accepts is the ID of a product bean in the same wizard, and the code comment says so: "assumes that beanId is a Product Bean". That works for the usual case, where an installer asks whether it is itself already installed. Callers do exactly that with setBeanId("beanMain").

The gap is that there is no way to ask about a product this installer does not define. A prerequisite or a sibling product installed by a different setup has a UID in the registry, but no bean in this wizard that a $P expression can reach. If you pass such a product's name as beanId, the $P expression has nothing to read. The registry lookup then runs on something that is not a real UID, and the condition quietly evaluates false. The registry call, registry.getSoftwareObjects(String), already takes a UID string. The only thing in the way is that this condition always derives that string from a bean.

So I want a second, optional property that holds a UID directly, with the usual getter and setter so it can be set the same way beanId is. When it is non-empty, evaluateTrueCondition skips the $P step. It resolves the configured UID through services.resolveString, so expressions such as variables still work, and passes the result to getSoftwareObjects. When it is empty, the current path runs unchanged. Callers that only set beanId see exactly today's behaviour.

I considered two other options. One is to make beanId accept either a bean ID or a UID and guess which it is. That guess would be fragile, and it would change the meaning of a property that existing projects already rely on. The other is a new sibling condition class. That would copy the registry lookup, the logging, the describe text and the build validation for a difference of one string. A separate property on the same class keeps one code path for the search and the result check. The "any version makes it true" rule then applies equally to both inputs.

On precedence: if both properties are set, the UID wins, because it is the more specific instruction. Setting both is probably a mistake, though, so build logs a warning with the "wrn" type in that case. It does not cancel the build, because the condition still has a well-defined meaning.

I will not write the resolved UID back into the field. The existing code overwrites beanId with its resolved value, and the comment explains that later evaluations and describe() then see the resolved bean ID. I leave that alone, because the task does not ask for it. For the new property, though, I keep the resolved value in a local, so a variable inside the UID is resolved fresh each time. I still resolve beanId even when a UID is set. Resolving an empty string yields an empty string, so this is harmless, and keeping that line means the beanId path is exactly as before.

The build check changes. Today build cancels when beanId equals "" and logs "Bean ID must be specified". With the new property, a condition configured only by UID is perfectly valid, so the cancel must happen only when both are empty. The message becomes "Bean ID or UID must be specified". That text changes, and anyone matching on the old message in logs would notice. The comment above the check also needs to mention the UID so it stays true. support.putRequiredService("registryService") still runs in every case, as before.

describe() currently starts with beanId + " must ". For a UID-configured condition that would print an empty or irrelevant bean ID, so describe uses "Product with UID " + uid + " must " when the UID is set. Otherwise it starts exactly as today. The "not " insertion when getEvaluate() == 2 and the trailing "already be installed." stay as they are. The class Javadoc and the comment in evaluateTrueCondition that claims beanId is always a product bean both need updating to mention the alternative.

Here are two examples. With beanId "beanMain" and no UID, the present code searches for whatever "$P(beanMain.key.UID)" resolves to. describe() gives "beanMain must already be installed.", or "beanMain must not already be installed." when evaluate is 2. The new code gives exactly the same for this input. With beanId "" and UID "0123ABCD", the present code cannot even be built: build logs "Bean ID must be specified" and cancels. Under the new code the build passes, evaluation searches the registry for "0123ABCD", and describe() gives "Product with UID 0123ABCD must already be installed.".

Now the edge cases. The new field defaults to "", like beanId, so every existing construction keeps its old meaning. In particular, a condition built with setBeanId("") is still cancelled at build time, because the UID is also empty. Null handling matches beanId: neither setter guards against null, and I am not adding that here. If a UID resolves to a string no product is registered under, the result is an empty array and the condition is false. That is the same as the bean path when nothing is installed. ServiceException handling is shared by both paths, so a missing registry service still logs an error and evaluates false.

Tests should pin down several things. A condition with only a UID builds without cancelling and describes itself with the UID text. A condition with neither value still cancels with the new message. A condition with both set builds and logs a warning rather than an error. The describe text for the bean-only configuration is unchanged, including the "not " variant. If the test harness can stub the registry, it should also check that the UID path searches for the resolved configured value, not for a $P expression.

Nothing outside this class needs to change. The existing setBeanId calls compile and behave as they do now. The new setter is the only name users have to learn, since a builder or project file sets the property through it.

@@ -9,13 +9,21 @@
 
 /**
  * This condition enables you to define a condition using the registry service. You
- * must provide the bean ID for the bean you want checked.
+ * must provide either the bean ID of the product bean you want checked, or the UID
+ * of a product registered by another installation. When both are given, the UID is
+ * used.
  */
 public class AlreadyInstalledCondition extends WizardBeanCondition {
 	/**
 	 * The Bean ID to check for existence
 	 */
 	private String beanId = "";
+
+	/**
+	 * The product UID to check for existence. When set, it is used instead of the
+	 * UID of the product bean named by beanId.
+	 */
+	private String uid = "";
 
 	/**
 	 * This method should be used to determine if the condition is true or false.
@@ -25,7 +33,7 @@
 	public boolean evaluateTrueCondition() {
 		SoftwareObject[] soa;
 
-		// assumes that beanId is a Product Bean
+		// unless a UID is configured, assumes that beanId is a Product Bean
 
 		try {
 
@@ -43,10 +51,17 @@
 
 			// Build a SoftwareObject[] object to hold our search results
 			// on the call to registry.getSoftwareObjects().
-			String sObj = "$P(" + beanId + ".key.UID" + ")";
-			// The $P expression reads the key UID property of the named product bean, so the
-			// registry search uses that product's UID.
-			sObj = services.resolveString(sObj);
+			String sObj;
+			if (uid.equals("")) {
+				sObj = "$P(" + beanId + ".key.UID" + ")";
+				// The $P expression reads the key UID property of the named product bean, so the
+				// registry search uses that product's UID.
+				sObj = services.resolveString(sObj);
+			} else {
+				// A configured UID is searched for as it stands, after resolving any
+				// expressions it contains. It is not written back to the uid field.
+				sObj = services.resolveString(uid);
+			}
 			soa = registry.getSoftwareObjects(sObj);
 
 			logEvent(this, "dbg", "Checking existence of UID: " + sObj);
@@ -81,7 +96,13 @@
 	 * @return Description of this condition and how it is being validated.
 	 */
 	public String describe() {
-		String description = beanId + " must ";
+		String description;
+
+		if (uid.equals("")) {
+			description = beanId + " must ";
+		} else {
+			description = "Product with UID " + uid + " must ";
+		}
 
 		if (getEvaluate() == 2) {
 			description += "not ";
@@ -98,11 +119,14 @@
 	 *        performing various operations.
 	 */
 	public void build(WizardBuilderSupport support) {
-		// An empty bean ID cancels the build. The registry service is still declared, because the
-		// code carries on past this check.
-		if (beanId.equals("")) {
-			support.logEvent(this, "err", "Bean ID must be specified");
+		// An empty bean ID together with an empty UID cancels the build. The registry service
+		// is still declared, because the code carries on past this check.
+		if (beanId.equals("") && uid.equals("")) {
+			support.logEvent(this, "err", "Bean ID or UID must be specified");
 			support.setBuildCanceled(true);
+		} else if (!beanId.equals("") && !uid.equals("")) {
+			support.logEvent(this, "wrn",
+					"Both bean ID and UID are specified; the UID is used");
 		}
 
 		support.putRequiredService("registryService");
@@ -126,4 +150,24 @@
 		this.beanId = beanId;
 	}
 
+	/**
+	 * Retrieves the product UID to check for.
+	 * 
+	 * @return String that is the product UID, or an empty string if the UID of
+	 *         the product bean named by the bean ID is used.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Sets the product UID to check for. When not empty, it is used instead of
+	 * the UID of the product bean named by the bean ID.
+	 * 
+	 * @param uid String that is the product UID.
+	 */
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
 }
